The copy method and toString in DraftRowState first copy fields into throwaway locals, and copy re-checks text, which every existing row has already had checked. This noise hides the mask logic that matters. Both should read the fields directly, with identical results.

Today `copy` starts by copying `state.text` into a local. After applying the mask it copies `duplicate`, `appendable` and `appendUid` into more locals. Then it runs `checkNotNullParameter` on `text`, and finally hands everything to the constructor, which checks `text` again. `toString` has the same habit: seven locals mirror the seven fields, and the builder chain reads them instead of the fields. None of these locals is ever reassigned. The only reassigned values in `copy` are `subItems`, `checked` and `kind`, the parameters the mask decides on. The rest of the lines bury that.

The text check in `copy` can never fire. `state` is a `DraftRowState`, and its constructor has already rejected a null `text`. The constructor `copy` calls checks it once more anyway. So I drop that check and leave the `kind` check where it is, still before any row is built, so a null kind keeps throwing the same way. I also note in the comment why text needs no check of its own. The four pass-through fields go straight into the constructor call as `state.text`, `state.duplicate`, `state.appendable` and `state.appendUid`.

I considered giving `copy` a private helper, or letting `toString` build on some shared field list. Both would add more structure than they remove. Reading the fields in place is the smallest honest simplification, and it keeps the file's style.

Nothing a caller sees changes. Take the update path that calls `copy(row, null, false, text, 119)`. 119 sets bits 2 and 4 and leaves bit 8 clear. Before and after the change, that keeps `subItems` and `checked` from the row and takes `kind` from the argument. Text, duplicate, appendable and appendUid still come from the row. With mask 123 and a null kind, bit 8 is set, so `kind` comes from the state, exactly as now. For `toString`, the builder receives the same literals and the same values in the same order, and `appendAndClose` still gets `appendUid` and ")". The resulting string is therefore unchanged. A test should compare `toString` output and `copy` results for masks 119 and 123 before and after, and confirm that a null kind with bit 8 clear still throws.

@@ -44,35 +44,25 @@
      */
     public static DraftRowState copy(DraftRowState state, List subItems, boolean checked,
                               String kind, int mask) {
-        String text = state.text;
         if ((mask & 2) != 0) subItems = state.subItems;
         if ((mask & 4) != 0) checked = state.checked;
         if ((mask & 8) != 0) kind = state.kind;
-        boolean duplicate = state.duplicate;
-        boolean appendable = state.appendable;
-        String appendUid = state.appendUid;
 
-        Intrinsics.checkNotNullParameter(text, "text");
         // A null kind, whether passed in or taken from state, throws here before any row is built.
+        // text needs no check of its own: state.text was already checked when state was built.
         Intrinsics.checkNotNullParameter(kind, "kind");
 
-        return new DraftRowState(text, subItems, checked, kind, duplicate, appendable, appendUid);
+        return new DraftRowState(state.text, subItems, checked, kind,
+                state.duplicate, state.appendable, state.appendUid);
     }
     public String toString() {
-        String text = this.text;
-        List subItems = this.subItems;
-        boolean checked = this.checked;
-        String kind = this.kind;
-        boolean duplicate = this.duplicate;
-        boolean appendable = this.appendable;
-        String appendUid = this.appendUid;
-
-        StringBuilder sb = new StringBuilder("DraftRowState(text=").append(text).append(", subItems=").append(subItems)
-                .append(", checked=").append(checked).append(", kind=").append(kind).append(", duplicate=")
-                .append(duplicate).append(", appendable=").append(appendable).append(", appendUid=");
+        StringBuilder sb = new StringBuilder("DraftRowState(text=").append(this.text).append(", subItems=")
+                .append(this.subItems).append(", checked=").append(this.checked).append(", kind=").append(this.kind)
+                .append(", duplicate=").append(this.duplicate).append(", appendable=").append(this.appendable)
+                .append(", appendUid=");
 
         // appendUid and ')' go through appendAndClose to finish the string.
-        return ComposeLayoutHelper.appendAndClose(sb, appendUid, ")");
+        return ComposeLayoutHelper.appendAndClose(sb, this.appendUid, ")");
     }
 
     public int hashCode() {
